Several repeated attempts in the account rules tests wait for a server action whose request is already in the log from an earlier attempt. The register panel's "0" toast case, its final successful register after reset, and the ID check after reset can all stop waiting on a stale entry, before the new answer is handled. The reset panel's local checks also never prove that no request was sent, although the file promises that for every local check. Each repeated attempt should wait only on its own single request, and each local check should show that it reached no server.

The header of this test class says that clearRequests empties the request log before a repeated attempt, so the log holds only that attempt. The helpers for repeated attempts follow that rule: assertRegisterRefusal and assertLoginRefusal both clear the log before tapping. The wechat test clears it before its second attempt. A few repeated attempts written straight into the test methods do not, and those are the weak spots.

The clearest case is the register panel's "0" answer. Just before it, assertRegisterRefusal has cleared the log, tapped register and waited, so the log holds one register_addMobile entry from the "-1" attempt. The "0" case then sets its answer, taps res_button and calls waitForAction("register_addMobile") without clearing. If the wait is met by any logged request for the action, which is what the header's rule implies, it can end at once on the "-1" entry. The toast would then be read before the "0" reply is handled, and getTextOfLatestToast could return null or an older toast. Whether this fails depends on timing, and a flaky test is worse than a failing one.

The successful register right after it has the same shape. StubServer.reset() drops the overridden answers, but nothing in these lines says it also empties the request log. The wait for register_addMobile can again be met by an older entry, and then the success toast and the RegResActivity hit count are read too early.

The ID check test has the most telling example. The attempt before the reset answers "李四@13800138001@10002@1", which disables check_bind. Then comes StubServer.reset(), a new ID and a wait for register_weixinCheckBind, with the bound attempt's entry still in the log. If that wait ends early, check_bind is still disabled when performClick is called on it. The click does nothing and "请输入验证码" never appears in code_msg_view. With the log cleared after the reset, the wait can only end on the request this tap sends, and the view has been re-enabled by the default answer.

The saved-login test is similar but quieter. loggedIn("1") probably logs in through the stub and so probably leaves a login_login entry behind. The waitForAction("login_login") after starting IndexActivity may then prove nothing about the automatic login at start. The toast is polled with waitFor, so the test mostly survives this. But the wait, and the userName check that relies on the refusal having been handled, are only sound if the log holds the start's own request. Clearing the log right after loggedIn, before the screen starts, fixes that at no cost.

The second weakness is in resetChecksAndRefusals. The header promises that local checks are shown to answer before any request is logged. The register panel meets that promise with its isEmpty and count-of-one checks, and so does the ID check with its check on register_weixinCheckBind. The reset panel does not. After the ten-digit number "1380013800" only the message is checked, and ajax_cust_phone is not shown to be empty. After "short" and after the missing code only the messages are checked, and ajax_v_phone is not shown to be untouched. A version of the screen that sent the request and then also showed the local message would pass today.

I could write a generic helper that clears, clicks, waits and counts. But click is shared from elsewhere and its parameter type is not something I want to rely on across LoginNewActivity and CheckIdActivity. The file's own style is to write these steps inline, with the clearing done in the two refusal helpers. So I keep the inline form, add StubServer.clearRequests() where a repeated attempt lacks it, and add the matching checks beside the existing ones.

Clearing alone closes the stale-entry hole. Adding assertEquals(1, StubServer.requests(action).size()) after each repeated wait sharpens it. It shows the wait was met by exactly the one request this tap sent, and not by a double send or a leftover. I add that count to assertRegisterRefusal and assertLoginRefusal as well, since both already clear first and a refused register or login that went out twice would be a real fault. I extend the javadoc of assertRegisterRefusal to match. In the "0" toast case I also check that custId stays empty, as every other register refusal already does.

In the reset panel I add isEmpty checks for ajax_cust_phone after the ten-digit number, and for ajax_v_phone after the two password-rule and missing-code taps. After the refused unknown number I check that ajax_cust_phone holds exactly one request. I clear the log before the right-code attempt, so register_forgetUpdate holds exactly the one update behind "修改失败". I do not assert how many ajax_v_phone requests the right-code tap makes, because nothing here fixes whether the app verifies the code again. Pinning that would test a guess.

In the ID check I add the count of one after the empty-ID check, after the "0" answer and after the bound answer. Those last two already clear the log, so the counts just prove one tap sent one check. After the reset I clear and count as well. After the local missing-code message I check that register_weiXinBind is still empty. I add counts after both bind refusals, and I clear before the wrong-code bind so that its count covers only that tap.

The comments have to follow. The register panel's comment on the "0" answer now says why the log is cleared there. The reset comment notes that clearing follows reset. The header gains a sentence saying that waitForAction can be met by any logged request for its action, so every repeated attempt clears first, even after a reset, and checks for exactly one request. The reset panel's comment on the password checks gains a note that neither sends the code check.

Nothing is loosened. Every existing assertion stays with its message text: "服务器连接超时", "注册成功已自动登录", "修改失败", "请输入验证码" and the rest. The order of taps and answers is the same, and the answers given to the stub do not change. The only new behaviour is that the log is emptied at more points, and that more counts and empty checks are made.

One edge case is that a successful register probably also logs in. So I count only register_addMobile there and leave login_login alone, which this test never checked. Another is that clearing before assertLoginRefusal's own wait already existed, so the new count there adds proof without changing any timing.

@@ -5,7 +5,10 @@
  * the server's refusals after one. Each test starts a screen, types and clicks by view id, waits
  * for a named server action, then reads message views, toasts and the "hsy_parm" preferences.
  * StubServer.answer overrides one action's reply until reset, and clearRequests empties the
- * request log before a repeated attempt so it holds only that attempt.
+ * request log before a repeated attempt so it holds only that attempt. waitForAction can be met
+ * by any logged request for its action, so every repeated attempt clears the log first, after a
+ * reset as well, and then checks that exactly one request of that action was sent; otherwise an
+ * earlier attempt's entry could end the wait before the new answer was handled.
  */
 package com.android.hsyApp;
 
@@ -103,19 +106,27 @@
 		assertRegisterRefusal(login, "验证码不正确");
 		StubServer.answer("register_addMobile", "-1");
 		assertRegisterRefusal(login, "注册用户已存在");
-		// An answer of "0" is reported as a toast, not as a panel message.
+		// An answer of "0" is reported as a toast, not as a panel message. The log still holds the
+		// "-1" attempt's request, so it is cleared first; otherwise the wait could end on that
+		// entry before the "0" answer is handled.
 		StubServer.answer("register_addMobile", "0");
+		StubServer.clearRequests();
 		click(login, R.id.res_button);
 		waitForAction("register_addMobile");
+		assertEquals("one tap sends one register request", 1, StubServer.requests("register_addMobile").size());
 		assertEquals("服务器连接超时", ShadowToast.getTextOfLatestToast());
+		assertEquals("", pref("custId"));
 
 		// reset drops the "0" answer, so the same fresh number with the right code registers, logs
 		// in, opens RegResActivity once and then the gesture screen, and stores custId "10010".
+		// The log is cleared after reset too, so the wait below is met by this attempt alone.
 		StubServer.reset();
+		StubServer.clearRequests();
 		type(login, R.id.regist_code_input, "123456");
 		ActivityMonitor regRes = monitor(RegResActivity.class);
 		click(login, R.id.res_button);
 		waitForAction("register_addMobile");
+		assertEquals("one tap sends one register request", 1, StubServer.requests("register_addMobile").size());
 		assertEquals("注册成功已自动登录", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, hits(regRes));
 		startNext(GestureSetActivity.class);
@@ -123,13 +134,14 @@
 	}
 
 	/**
-	 * Taps register once, waits for the register action, and expects the panel to show the message
-	 * while custId stays empty, meaning no session was stored.
+	 * Taps register once, waits for the register action, and expects exactly one register request
+	 * and the panel to show the message while custId stays empty, meaning no session was stored.
 	 */
 	private static void assertRegisterRefusal(LoginNewActivity login, String message) {
 		StubServer.clearRequests();
 		click(login, R.id.res_button);
 		waitForAction("register_addMobile");
+		assertEquals("one tap sends one register request", 1, StubServer.requests("register_addMobile").size());
 		assertEquals(message, text(login, R.id.res_msg_view));
 		assertEquals("", pref("custId"));
 	}
@@ -157,8 +169,12 @@
 		// automatic login at start is refused.
 		loggedIn("1");
 		app().getSharedPreferences("hsy_parm", Context.MODE_PRIVATE).edit().putString("psw", "old12345").commit();
+		// Whatever loggedIn left in the log is cleared, so the wait below is met only by the
+		// automatic login at start.
+		StubServer.clearRequests();
 		start(new Intent(app(), IndexActivity.class));
 		waitForAction("login_login");
+		assertEquals("the start sends one login request", 1, StubServer.requests("login_login").size());
 		// The toast follows the handling of the answer to the login request, so it is polled for
 		// rather than read at once.
 		assertTrue(waitFor(() -> "您的密码已被修改请重新登录".equals(ShadowToast.getTextOfLatestToast())));
@@ -207,6 +223,7 @@
 		StubServer.clearRequests();
 		LoginNewActivity login = tryLogin(user, password);
 		waitForAction("login_login");
+		assertEquals("one tap sends one login request", 1, StubServer.requests("login_login").size());
 		assertEquals(message, text(login, R.id.login_msg_view));
 		// A refused login keeps the user on the login screen.
 		assertFalse(login.isFinishing());
@@ -220,19 +237,23 @@
 		type(login, R.id.reset_tel_input, "1380013800");
 		click(login, R.id.reset_code_button);
 		assertEquals("请您输入有效的手机号码", text(login, R.id.reset_msg_view));
+		assertTrue("a local number check sends nothing", StubServer.requests("ajax_cust_phone").isEmpty());
 		// An unknown number is refused by ajax_cust_phone.
 		type(login, R.id.reset_tel_input, "13700137000");
 		click(login, R.id.reset_code_button);
 		waitForAction("ajax_cust_phone");
 		assertEquals("手机号码不存在", text(login, R.id.reset_msg_view));
+		assertEquals("one tap sends one number check", 1, StubServer.requests("ajax_cust_phone").size());
 		// "short" has five characters and fails the length rule; a valid password then reaches the
-		// missing-code check.
+		// missing-code check. Neither sends the code check.
 		type(login, R.id.reset_psw, "short");
 		click(login, R.id.go_reset_psw);
 		assertEquals("密码只能由 6~32 位数字，字母及常用符号组成", text(login, R.id.reset_msg_view));
 		type(login, R.id.reset_psw, "new12345");
 		click(login, R.id.go_reset_psw);
 		assertEquals("请输入验证码", text(login, R.id.reset_msg_view));
+		assertTrue("local password and code checks send nothing", StubServer.requests("ajax_v_phone").isEmpty());
+		assertTrue(StubServer.requests("register_forgetUpdate").isEmpty());
 		// The code is checked by ajax_v_phone first, so a wrong code stops the reset before
 		// register_forgetUpdate is ever sent.
 		type(login, R.id.reset_code_input, "000000");
@@ -241,12 +262,14 @@
 		assertEquals("验证码不正确", text(login, R.id.reset_msg_view));
 		assertTrue(StubServer.requests("register_forgetUpdate").isEmpty());
 		// With the right code the update itself is sent, and its "0" answer shows the failure
-		// message.
+		// message. The log is cleared first so it holds only this attempt.
 		StubServer.answer("register_forgetUpdate", "0");
+		StubServer.clearRequests();
 		type(login, R.id.reset_code_input, "123456");
 		click(login, R.id.go_reset_psw);
 		waitForAction("register_forgetUpdate");
 		assertEquals("修改失败", text(login, R.id.reset_msg_view));
+		assertEquals("one tap sends one update", 1, StubServer.requests("register_forgetUpdate").size());
 	}
 
 	@Test
@@ -292,6 +315,7 @@
 		type(check, R.id.check_id_edit, "");
 		click(check, R.id.check_next);
 		waitForAction("register_weixinCheckBind");
+		assertEquals("one tap sends one bind check", 1, StubServer.requests("register_weixinCheckBind").size());
 		assertEquals("no ID: open an account on the gateway page", "http://www.app-host.example/reg_openLoading.action?c.from=wx",
 				startNext(OpenAccountActivity.class).getIntent().getStringExtra("webUrl"));
 
@@ -300,6 +324,7 @@
 		StubServer.clearRequests();
 		click(check, R.id.check_next);
 		waitForAction("register_weixinCheckBind");
+		assertEquals("one tap sends one bind check", 1, StubServer.requests("register_weixinCheckBind").size());
 		assertEquals("服务器连接失败", text(check, R.id.id_msg_view));
 
 		// An answer with four @-separated fields means the ID is already bound: the bind view
@@ -308,22 +333,30 @@
 		StubServer.clearRequests();
 		click(check, R.id.check_next);
 		waitForAction("register_weixinCheckBind");
+		assertEquals("one tap sends one bind check", 1, StubServer.requests("register_weixinCheckBind").size());
 		assertEquals("该身份证号已被绑定", text(check, R.id.check_bind));
 		assertFalse(check.findViewById(R.id.check_bind).isEnabled());
 
 		StubServer.reset();
+		// The log still holds the bound answer's request, so it is cleared after reset; otherwise
+		// the wait could end on that entry while the bind view is still disabled.
+		StubServer.clearRequests();
 		// After reset, the valid ID with check digit 5 leads to the code step.
 		type(check, R.id.check_id_edit, "220102199003071235");
 		click(check, R.id.check_next);
 		waitForAction("register_weixinCheckBind");
+		assertEquals("one tap sends one bind check", 1, StubServer.requests("register_weixinCheckBind").size());
 		check.findViewById(R.id.check_bind).performClick();
 		// performClick on the view does not run the main looper, so idle drains the work it posts
 		// before the message is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("请输入验证码", text(check, R.id.code_msg_view));
+		assertTrue("a missing code sends no bind", StubServer.requests("register_weiXinBind").isEmpty());
 		type(check, R.id.check_code, "000000");
+		StubServer.clearRequests();
 		click(check, R.id.check_bind);
 		waitForAction("register_weiXinBind");
+		assertEquals("one tap sends one bind", 1, StubServer.requests("register_weiXinBind").size());
 		assertEquals("验证码错误", text(check, R.id.code_msg_view));
 		// A "0@0@..." answer shows its third field as the message, and custId stays the session's
 		// "10020" through every refusal.
@@ -331,6 +364,7 @@
 		StubServer.clearRequests();
 		click(check, R.id.check_bind);
 		waitForAction("register_weiXinBind");
+		assertEquals("one tap sends one bind", 1, StubServer.requests("register_weiXinBind").size());
 		assertEquals("该微信已绑定其他账号", text(check, R.id.code_msg_view));
 		assertEquals("10020", pref("custId"));
 	}
